The equipment label grid gives a cell to every label it receives, even one with nothing to show. A label with an empty name becomes an empty cell, and a label whose type is not "1", "2" or "3" gets a cell whose text is never set, so a reused view can show another label's text. Screens need a way to ask for such labels to be left out, with the count, items and positions covering only the remaining labels and following later data changes. It must be off by default, so existing screens look the same.

The adapter reports list.size() as its count, so each Label it is given takes a cell, whatever that cell ends up showing. The text is only decided later, in getView, where a chain of comparisons on the type string picks a format and calls setText. By that point the cell already exists, and the only choice left is what to write in it. That is the root of the gap: whether a label has anything to show is known too late to affect how many cells there are.

Two kinds of label end up with nothing useful. For types "1", "2" and "3" the ternary on the name gives "" when the name is empty, and for "1" and "2" this holds even if a value is present, since the ternary covers the whole concatenation. For any other type no branch runs, so setText is never called. With views being reused, the cell then keeps whatever an earlier label wrote there, which is worse than an empty cell because it looks like real data.

I make leaving these labels out an option, not the new default. CEAdapter builds this adapter with an activity and its mList, and it may well rely on positions matching that list. Changing the count under it without being asked could misplace a click or a layout calculation. So the two-argument constructor keeps its signature and its behaviour, and a setter, setHideBlank, turns the filtering on for a screen that wants it.

The filter needs the same answer that getView needs, namely what text a label gives. Writing a second set of conditions for the filter would let the two drift apart the first time someone adds a type. I therefore move the formatting into a getLabelText method that returns the string, and both the drawing and the filtering use it. It returns null for an unknown type, which keeps that case distinct from an empty name. getView only calls setText when the result is not null, so with the option off an unknown type still leaves the view's text alone, exactly as today.

I consider setting a cell's visibility to gone inside getView instead, which would be a smaller change. A grid still reserves a position for such a view, though, so the hole would most likely remain, and the count would still include it. Another route is to have each caller clean its list before passing it in, but then every caller has to know the formatting rules that live here. Removing entries from the list I am handed is out of the question as well, because that list belongs to the caller.

So I keep a second reference, shown, which getCount, getItem and getView all read. With the option off it is the very same object as list, not a copy. That matters because a caller that adds to its list sees the adapter's count follow at once today, and sharing the reference preserves that. With the option on, shown is a new ArrayList holding the labels whose text is neither null nor empty, in their original order.

A filtered copy goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which a caller already has to invoke for the grid to redraw. I override it to rebuild shown first and then call the superclass, so observers read the fresh count. The setter only stores the flag and goes through the same method, which means that switching the option on or off for a grid already on screen takes effect straight away.

Take four labels: type "1" named "Ammo" with an empty value, type "1" with an empty name and value "5", type "3" named "Helmet", and type "9" named "Boots". Today the count is 4; the cells read "Ammo: 1个", then nothing, then "Helmet", and the fourth keeps whatever its view had. With the option on the count is 2, position 0 reads "Ammo: 1个", position 1 reads "Helmet", and getItem(1) returns the "Helmet" label. With it off, all four positions behave as they do now.

Some edges deserve care. A null list still gives a count of 0 in both modes, because the rebuild hands null through instead of iterating over it. A type "2" label with a name but no value gives the name followed by ": ", which is text, so it stays. A name made only of spaces also stays, since isEmpty looks at length alone. If every label is blank the count becomes 0 and the grid is simply empty.

The one thing a screen must know when it opts in is that positions now refer to the labels that remain. A click handler should therefore ask the adapter through getItem and not index its own list. getItemId still returns the position, so an id shifts together with its label when an earlier one is left out; it already shifts today when the caller's list changes, so I leave it alone.

A test should pin the default first: the mixed list gives a count of 4 and getItem returns each label in order. With the option on it should check the count of 2 and both items, then add a named type "3" label to the source list, call notifyDataSetChanged and expect 3. Switching the option off again should bring back every label. A check that an unknown type leaves an existing view's text untouched by default would guard the null case, and the three formats deserve one assertion each, since their code moves.

@@ -1,5 +1,6 @@
 /*
  * Shows each Label as a single line of text in a grid, using a format chosen by its type string.
+ * Labels that give no text can be left out of the grid, see setHideBlank.
  * Row views are reused through a ViewHolder stored in the view's tag.
  */
 package cc.rs.gc.adapter;
@@ -15,6 +16,7 @@
 import cc.rs.gc.R;
 import cc.rs.gc.response.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -23,6 +25,9 @@
 public class CEadapter2 extends BaseAdapter {
 
     private List<Label> list = null;
+    // The labels that get a cell: list itself, or a filtered copy while hideBlank is set
+    private List<Label> shown = null;
+    private boolean hideBlank = false;
     private Activity activity;
 
     private LayoutInflater mInflater;
@@ -32,18 +37,19 @@
 
         activity = a;
         list = d;
+        shown = d;
 
         mInflater = LayoutInflater.from(a);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Label label = list.get(position);
+        Label label = shown.get(position);
         holder = null;
         if (convertView == null) {
 
@@ -68,27 +74,69 @@
         }
 
 
-        // Type "1" shows name, ": ", value and the suffix "个", with the value defaulting to "1":
+        // A label of an unknown type leaves the text as it was.
+        String text = getLabelText(label);
+        if (text != null) {
+            holder.text.setText(text);
+        }
+
+        return convertView;
+    }
+
+    /*
+     * Leaves out labels with an empty name or an unknown type. Off by default. While it is on,
+     * positions count only the remaining labels, so use getItem to find the label of a cell.
+     */
+    public void setHideBlank(boolean hide) {
+        hideBlank = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+
+        if (!hideBlank || list == null) {
+            shown = list;
+            return;
+        }
+
+        List<Label> result = new ArrayList<>();
+        for (Label label : list) {
+            if (!TextUtils.isEmpty(getLabelText(label))) {
+                result.add(label);
+            }
+        }
+        shown = result;
+    }
+
+    private String getLabelText(Label label) {
+
+        // Type "1" gives name, ": ", value and the suffix "个", with the value defaulting to "1":
         // name "Ammo" with an empty value gives "Ammo: 1个". Type "2" uses an empty default, type
-        // "3" shows only the name, and any other type leaves the text as it was. For types "1" and
+        // "3" gives only the name, and any other type gives null. For types "1" and
         // "2", an empty name gives "" whatever the value is, because the ternary applies to the
         // whole concatenation.
         if (TextUtils.equals(label.getType(), "1")) {
 
             String Value = TextUtils.isEmpty(label.getValue()) ? "1" : label.getValue();
-            holder.text.setText(TextUtils.isEmpty(label.getName()) ? "" : label.getName() + ": " + Value + "个");
+            return TextUtils.isEmpty(label.getName()) ? "" : label.getName() + ": " + Value + "个";
 
         } else if (TextUtils.equals(label.getType(), "2")) {
 
             String Value = TextUtils.isEmpty(label.getValue()) ? "" : label.getValue();
-            holder.text.setText(TextUtils.isEmpty(label.getName()) ? "" : label.getName() + ": " + Value);
+            return TextUtils.isEmpty(label.getName()) ? "" : label.getName() + ": " + Value;
 
         } else if (TextUtils.equals(label.getType(), "3")) {
 
-            holder.text.setText(TextUtils.isEmpty(label.getName()) ? "" : label.getName());
+            return TextUtils.isEmpty(label.getName()) ? "" : label.getName();
         }
 
-        return convertView;
+        return null;
     }
 
     class ViewHolder {
